When a patch arrives but the locally kept zip of the from-version is not there (never installed, or cleaned up), the listener still tries the merge. The failure then gets reported as code 2, the same as a genuinely broken merge. A missing source should be detected before any merge and reported under its own code, so monitoring can tell the two causes apart.

Today `onDownloadFinish` builds `sourceFile` from the local root path, the type folder, `name` and `fromVersion`. The comment next to it already says that a patch only works if the from-version was installed first. Nothing checks that precondition, though. The path goes straight into `PatchServiceHelper.getInstance().combinedPatch`, and the only outcomes are success or the generic "2" branch. When the source zip is absent, the merge step can only fail, probably after doing some work and possibly leaving a partial temp file behind. Monitoring then sees "2" and cannot separate "the patch data or merge is broken" from "this device never had version `fromVersion` on disk". The fixes for those two cases differ: one points at the patch server, the other at install state.

I want to check the source file right after `sourceFile` is built, before `targetFile` is even named. If `sourceFile` is not a regular file, or has zero length, I log the full path with `name` and `fromVersion` through `FLog.e`, the same way the MD5 branch logs. I also delete the downloaded patch at `tmpStorePath`, as the MD5-mismatch branch does, because without a source it cannot be used. Then I track the failure with code "4", report `addCallbackData(fromVersion, false, "4")` and return. I considered keeping code "2" and only adding a log line. That would leave the monitoring data as ambiguous as it is now, and the header comment already treats the numeric codes as the way failures are told apart. A new code fits that scheme better than overloading an existing one.

A zero-length file counts as missing, because an empty file cannot be a valid zip to patch against. Handing it to the merge would only produce another misleading "2". Returning early means no `targetFile` is created, so the rule that the merged zip is deleted on every path after a successful merge still holds. The existing branches stay as they are: merge failure still reports "2", an MD5 mismatch still reports "3", and the unzip path is unchanged. The header comment lists the failure codes, so it has to mention "4" and say that no merge is attempted in that case.

For example, take type `PACKAGE_APP`, name "home", fromVersion 4 and version 5, with no apps/home/4.zip on disk. Today the merge is called with that missing path, and the result is `trackAppUpdateFailed(..., "2")` plus a callback with "2". With the check, the patch file is removed, `combinedPatch` is never called, and both the tracker and the callback receive "4". If apps/home/4.zip exists and is non-empty, the flow is exactly what it is today.

A test should cover three cases. With no source file present, the callback must carry "4", the merge helper must not be invoked and the temp patch must be gone. An empty source file must behave the same way. With a valid source, the existing "2" and "3" codes must still come through unchanged.

@@ -2,8 +2,9 @@
  * Handles a patch download: the patch is combined with the locally kept zip of the from-version,
  * and the result is checked against the expected MD5 of the new version and then installed through
  * the shared unzip step. The merged zip is a temporary file in the cache directory and is deleted
- * on every path after the merge succeeds. Failures report code 2 for a failed merge and 3 for an
- * MD5 mismatch.
+ * on every path after the merge succeeds. Failures report code 2 for a failed merge, 3 for an
+ * MD5 mismatch and 4 when the zip of the from-version is missing or empty; in that last case no
+ * merge is attempted and the downloaded patch is deleted.
  */
 package com.zenvelix.android.fcache.download;
 
@@ -54,6 +55,19 @@
         // This is the <version>.zip copy that unzipPackage keeps beside each installed version, so
         // a patch needs the from-version to have been installed first.
         final File sourceFile = new File(FCacheEnvironment.getLocalRootPath(), String.format("%s/%s/%s.zip", typeName, name, fromVersion));
+        // Without the from-version zip there is nothing to apply the patch to, so the merge is not
+        // attempted and the missing source is reported as its own failure instead of a merge error.
+        // An empty file is treated the same way, since it cannot be a valid zip to patch against.
+        if (!sourceFile.isFile() || sourceFile.length() <= 0) {
+            FLog.e("onDownloadFinish",
+                    "patch source zip missing: %s, name: %s, fromVersion: %s",
+                    sourceFile.getAbsolutePath(), name, fromVersion);
+            // The downloaded patch is useless without its source, as after an md5 mismatch.
+            FileUtil.delete(tmpStorePath);
+            MonitorUtil.trackAppUpdateFailed(masterV, name, fromVersion, version, "4");
+            addCallbackData(fromVersion, false, "4");
+            return;
+        }
         /**
          * 1、使用sourceFile 与 patch 合并得到targetFile
          * 2：合并patch失败
